When the push channel delivers the same transmitted message more than once, the service turns each copy into a fresh notification. The payload already carries a `pushId` that identifies the push. Today it is only forwarded for system pushes and is never used to recognise a repeat. Users end up with stacked duplicate notifications for a single push.

Messages whose `pushId` has already produced a notification in this process should be dropped. Messages without a usable `pushId` should keep working exactly as they do now. Memory use has to stay bounded, because the service runs for the life of the app.

Today `onReceiveMessageData` parses the payload as a JSON object and reads `title`, `content`, `link`, `sysPush` and `pushId`. If both `title` and `content` are non-null, it calls either `showWithPushId` (when `sysPush` is 1) or `show`. Nothing is remembered between calls. If the push channel hands over the same payload twice, for example after a reconnect, the same branch runs twice and the user sees two identical notifications. The JSON already contains a natural identity for a push, the `pushId`, but it is only ever passed along and never checked.

What I want is a small record of recently shown `pushId` values that lives at class level. A message is shown only if its id has not been recorded yet. It has to be static: the SDK creates the intent service for delivery, and I should not assume one long-lived instance, so an instance field could be reset between deliveries. A static map survives for the whole process, and that is the window where redelivery typically happens.

The record must not grow without limit. A `LinkedHashMap` in insertion order, with `removeEldestEntry` returning true once the size goes past a fixed cap, gives me a bounded FIFO with no extra machinery. I set the cap at 100 ids, which is plenty for catching redeliveries and trivial in memory. I considered a `HashSet` cleared when it gets large, but clearing everything at once would briefly let a fresh duplicate through. The eldest-entry approach only forgets the oldest id. The callbacks may run on SDK worker threads, so the check-and-record step runs under a lock on the map. That makes the test and the insert atomic.

The exact point of the check matters. I put it inside the existing `title != null && content != null` branch, before the `sysPush` decision. Malformed messages that are dropped today therefore never consume an id. Both the `showWithPushId` path and the plain `show` path are protected, because a repeated plain notification is just as annoying as a repeated system one. If the id was already seen, the method logs the duplicate and returns from inside the try block. Nothing else in the method runs after that, so the early return is safe.

The edge cases are all about what counts as "no id". `optString("pushId")` returns an empty string when the key is absent, and an empty string must never be deduplicated. Otherwise every message without an id would be swallowed after the first one. There is a subtler case too: on Android's org.json, a key present with a JSON null value comes back from `optString` as the text "null". If I keyed on that, every such message after the first would be dropped. So the key I pass to the check is null whenever `json.isNull("pushId")` is true, which covers both a missing key and an explicit null. The helper treats null or empty as "always show, never record". The `pushId` value forwarded to `showWithPushId` is left exactly as it is read today, so that call sees no difference.

Here are two examples. Take the payload {"title":"A","content":"B","sysPush":1,"pushId":"p1"} delivered twice. Today `showWithPushId(context, "A", "B", "", "p1")` is called twice. With the new lines the first delivery makes that same call and records "p1". The second delivery logs "onReceiveMessageData -> duplicate pushId = p1" and shows nothing. Now take {"title":"A","content":"B"} delivered twice. It has no `pushId`, so `isNull` is true and the key is null. Both deliveries call `show(context, "A", "B", "")` just as they do now.

The change a caller would notice is limited to this: a second message with the same non-empty, non-null `pushId` no longer produces a notification while that id is among the last 100 recorded. The other callbacks are untouched. The subclass only overrides the client-id and online-state callbacks and calls super there, so it keeps its behaviour. The header comment describes what the service does with payloads, so it needs one more sentence about dropping repeats. The comment above the fields documents the cap.

A test should pin down several things. A repeated id is shown once. Missing, empty and JSON-null ids are shown every time. Deduplication applies to both the `sysPush` 1 and the other branch. After 101 distinct ids the first one is forgotten and would be shown again. A message dropped for a missing title does not record its id, so a later complete message with that id still appears.

I need two new imports, `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library. Everything else used, such as `Log.i` and `JSONObject.isNull`, is already used in the file or comes from org.json, which the file already depends on.

@@ -1,7 +1,9 @@
 /*
  * Receives the push SDK's intent-service callbacks, logs lifecycle events and turns transmitted
  * JSON payloads into notifications through PushChannelManager. Only message data changes app
- * behaviour; the notification-arrived and clicked callbacks are empty.
+ * behaviour; the notification-arrived and clicked callbacks are empty. A message whose pushId was
+ * already shown recently in this process is treated as a redelivery and does not raise a second
+ * notification.
  */
 package com.drasavia.zhixuezhen.org.push2;
 
@@ -17,7 +19,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class JLBPushIntentService extends GTIntentService {
+    // Remembers the pushIds of recently shown messages so that a payload delivered again by the
+    // push channel does not raise a second notification. The map keeps insertion order and drops
+    // the oldest id once it holds more than MAX_RECENT_PUSH_IDS entries.
+    private static final int MAX_RECENT_PUSH_IDS = 100;
+    private static final Map<String, Boolean> RECENT_PUSH_IDS =
+            new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_RECENT_PUSH_IDS;
+                }
+            };
+
     @Override
     public void onReceiveServicePid(Context context, int pid) {
         Log.i("GTIntentService", "onReceiveServicePid -> servicePid = " + pid);
@@ -45,6 +62,12 @@
             int sysPush = json.optInt("sysPush");
             String pushId = json.optString("pushId");
             if (title != null && content != null) {
+                // A missing key or a JSON null pushId is never used for duplicate detection.
+                String dedupeKey = json.isNull("pushId") ? null : pushId;
+                if (!markPushIdSeen(dedupeKey)) {
+                    Log.i("GTIntentService", "onReceiveMessageData -> duplicate pushId = " + pushId);
+                    return;
+                }
                 // Only sysPush equal to 1 goes through showWithPushId, which also receives pushId;
                 // any other value, including an absent key, uses the plain show call.
                 if(sysPush == 1){
@@ -56,6 +79,24 @@
         } catch (JSONException e) {
             // A payload that is not a JSON object is only logged, and no notification is shown.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records pushId as shown. Returns false when the same pushId was already recorded and is still
+     * among the most recent ones, true otherwise. A null or empty pushId is never recorded and
+     * always returns true, so such messages are shown every time.
+     */
+    private static boolean markPushIdSeen(String pushId) {
+        if (pushId == null || pushId.length() == 0) {
+            return true;
+        }
+        synchronized (RECENT_PUSH_IDS) {
+            if (RECENT_PUSH_IDS.containsKey(pushId)) {
+                return false;
+            }
+            RECENT_PUSH_IDS.put(pushId, Boolean.TRUE);
+            return true;
         }
     }
 
